Tapping the talk or speak button on the live preview when the microphone permission has not been granted yet only brings up the system permission dialog. Granting it does nothing further. The user has to find the button and tap it a second time before talk actually starts. Denying it gives no feedback at all.

The tap that led to the dialog should be honoured. Once permission is granted, the talk or speak page should open in the mode that was chosen. A denial should tell the user why talk did not start, and where to turn the permission back on when the system will no longer ask.

Today requestTalkPermission checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. Only the else branch, where the permission is already held, sets mCallMode and calls startMicrophonePlayer(talkMode). The matching onRequestPermissionsResult override only forwards to super. So the dialog's answer never reaches the talk code. The method's own doc comment admits this: talk starts on the next tap once permission is granted. That is the gap. The first tap on a fresh install always looks broken.

The doClick cases for player_speak_btn and player_talk_btn set mCallMode to 2 or 0 and then call requestTalkPermission with the same value. The mode the user picked is therefore known at request time. It just is not kept anywhere that the result callback can read. mCallMode alone is not a reliable carrier: it says which page to show, but nothing marks whether a request is actually outstanding. I want the callback to act only when this screen asked and is still waiting.

I will add a private field, mPendingTalkMode, which holds the talk mode waiting for an answer and is -1 when nothing is pending. requestTalkPermission stores talkMode into it just before requesting. In the already-granted branch it resets it to -1, so a stale value cannot linger. The literal 1 becomes a named constant, REQUEST_CODE_RECORD_AUDIO. It keeps the value 1 so the request itself is unchanged. The result handler needs to compare against the code, and a bare 1 in two places would be easy to break.

onRequestPermissionsResult still calls super first. It then returns early if the request code is not ours. Next it reads and clears mPendingTalkMode, so a duplicate or late callback cannot start talk twice. It returns if there was no pending mode or the activity is finishing. That last guard matters here. When the 80-second countdown ends for a non-VIP user, onFinish calls finish(), and a dialog answer arriving after that must not spin up a new RTSP talk player on a dying screen. If grantResults is empty, the system interrupted the request. I treat that as a cancel: no toast and no talk.

When the first result is PERMISSION_GRANTED, the handler does exactly what the granted branch of requestTalkPermission does. It sets mCallMode to the pending mode and calls startMicrophonePlayer with it. Calling startMicrophonePlayer directly, rather than calling requestTalkPermission again, avoids a second permission check. It also keeps a single place that opens the page: startMicrophonePlayer already picks PAGE_TYPE_SPEAK or PAGE_TYPE_TALK from mCallMode, starts voice talk at mSpeakerSampleRate, and records mDuplexState.

For a denial I split on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user can still be asked again, so a short toast says the microphone is needed for talk. If it returns false after a denial, the system will not show the dialog any more, so the toast points the user to the system settings. ActivityCompat is already imported and used here, and showToast with a literal Chinese string is how this file already reports talk events, as in the push-to-talk handlers. I stay with that style and add no resources. I considered opening the app's settings screen directly from the denial path. That is a bigger UX decision and needs an intent this file has never built, so I leave it at the message.

One subtlety is the activity lifecycle around the dialog. The permission dialog pauses this activity, so onPause runs and drops mManualAlarmCountDownTimer. The base PlayerActivity may also do work on pause. That is why the pending mode is not cleared in onPause or in stop(): clearing it there would probably wipe it every time the dialog appears and defeat the whole point. The result callback arrives before onResume. At that point startMicrophonePlayer creates its own talk player through initMicrophonePlayer, which does not depend on the main player being resumed. This is the same situation as tapping the button while permission is held, just shifted by a moment.

Two comments become wrong or incomplete and need fixing. The doc on requestTalkPermission must say that the mode is remembered and talk starts from the result callback. The doClick note about mCallMode should say the right page opens whether permission was already held or is granted from the dialog. The onRequestPermissionsResult override gets a doc comment describing the grant and denial behaviour.

Edge cases worth stating. If the audio capability reply has not arrived yet, mSpeakerSampleRate is still 0 and is passed to startVoiceTalk. That is already what happens on the granted path, so I do not change it here. In landscape, setSecondPageVisible returns before showing any page, but startMicrophonePlayer still starts voice talk. That also matches the existing tap path. A second talk cannot already be running when the result arrives, because talk cannot have been started without the permission the dialog is asking for.

Example one: on a fresh install the user taps player_speak_btn and grants. Today mCallMode becomes 2, the dialog closes, and nothing else happens; the overlay stays hidden and mPlayerForMicrophone stays null. With the change, mPendingTalkMode is 2 while the dialog is up. The grant then sets mCallMode to 2 and calls startMicrophonePlayer(2), which opens PAGE_TYPE_SPEAK and calls startVoiceTalk(2, mSpeakerSampleRate), and mPendingTalkMode returns to -1.

Example two: the user taps player_talk_btn and denies with "don't ask again". Today nothing at all is shown. With the change, mPendingTalkMode 0 is consumed, and shouldShowRequestPermissionRationale returns false, so the settings toast appears. A plain first denial gives the shorter explanation toast instead. In both cases no talk player is created.

A Robolectric test in the existing test setup should open the preview with camera type 1 and tap the talk button with RECORD_AUDIO not granted. It should then deliver a granted result with code 1 and assert that the talk page is visible. A second case should deliver a denied result and assert that the overlay stays hidden. A third should deliver a result with an unrelated request code and check that nothing starts. Nothing that callers pass into startActivity changes.

@@ -58,6 +58,11 @@
     private static final int PAGE_TYPE_CLOUD = 3;
     private static final int PAGE_TYPE_FLIP = 4;
 
+    /**
+     * Request code for the RECORD_AUDIO permission asked for when talk or speak is tapped.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
+
     private ImageView ivPlay;
     private ImageView mTalkBtn;
     private ImageView mSpeakBtn;
@@ -105,6 +110,12 @@
      * to stopVoiceTalk, and the push-to-talk button acts only when it is 0.
      */
     private int mDuplexState;
+
+    /**
+     * Talk mode waiting for the RECORD_AUDIO answer, either 0 or 2. It is -1 when no request is
+     * outstanding. onRequestPermissionsResult starts talk in this mode once permission is granted.
+     */
+    private int mPendingTalkMode = -1;
 
     //设备模块规格
     private VMSDeviceModuleSpec mModuleSpec;
@@ -161,8 +172,8 @@
 
     /**
      * Routes control-bar taps after the base class handles them. The speak and talk cases set
-     * mCallMode before asking for permission, so the right page opens if permission is already
-     * granted.
+     * mCallMode before asking for permission, so the right page opens whether permission is
+     * already granted or is granted from the permission dialog.
      */
     @Override
     public void doClick(View v) {
@@ -646,24 +657,53 @@
     }
 
     /**
-     * If permission is missing, it only sends the request with code 1. Because
-     * onRequestPermissionsResult only calls super, talk starts on the next tap once permission is
-     * granted.
+     * If permission is missing, it remembers talkMode and sends the request. When the answer is a
+     * grant, onRequestPermissionsResult starts talk in that mode, so the user does not need to tap
+     * again.
      */
     private void requestTalkPermission(int talkMode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             //申请RECORD_AUDIO权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            mPendingTalkMode = talkMode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
         } else {
+            mPendingTalkMode = -1;
             mCallMode = talkMode;
             startMicrophonePlayer(talkMode);
         }
     }
 
+    /**
+     * Starts the talk the user asked for once RECORD_AUDIO is granted. A denial only shows a toast;
+     * if the system will no longer show the dialog, the toast points to the system settings. An
+     * interrupted request, or one answered after the screen started finishing, does nothing.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+
+        int talkMode = mPendingTalkMode;
+        mPendingTalkMode = -1;
+        if (talkMode < 0 || isFinishing()) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // 请求被中断，不提示
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCallMode = talkMode;
+            startMicrophonePlayer(talkMode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showToast("需要麦克风权限才能对讲");
+        } else {
+            showToast("麦克风权限已被禁用，请在系统设置中开启");
+        }
     }
 
     /**
